The language passed through on a failed sign-in is checked too loosely. Anything made only of letters and hyphens counts as valid, so values such as "-", "en-", "en--US" or a long run of letters end up on the sign-in page as ords_lang. A value with stray surrounding whitespace such as " de " is dropped altogether. A null argument reaching the check while a language is stored would throw instead of failing.

Only a well-formed language tag should be passed on, after surrounding whitespace is trimmed. Malformed values should be left out quietly, and the check should never throw.

The language string matters in only one place: `authenticationFailed`. There, when `isValidLanguageString(language)` returns true, the raw value is appended as `&ords_lang=` with no encoding. The comment beside that append gives the reason this is acceptable: the check limits the value to characters that stay unchanged in a query. So whatever passes the check reaches the sign-in page as its language hint, and whatever fails it is silently left out.

Today the check compiles `^[\p{Alpha}-]+` and calls `matches()` on the argument. The only other condition is that the stored field `this.language` is non-empty. This check only looks at the alphabet. It says nothing about shape. A lone "-" passes, as do "---", "en-", "-en", "en--US" and a twelve-letter word. None of these is a usable language tag, yet each is forwarded as if it were one. The sign-in page then has to cope with garbage that the server side has apparently approved.

There is also a small inconsistency. The emptiness check is applied to the field, but the pattern is applied to the argument. The only caller passes the field, so the two agree in practice. Still, the method is package-private and takes a parameter, and `p.matcher(null)` throws a NullPointerException. A null argument with a non-empty stored language would therefore blow up rather than answer false. A validation method should not throw on the very input it exists to reject.

Whitespace is the remaining gap. A stored value of " de " is not made of letters and hyphens, so it fails and the hint is dropped. The intent is obvious, though, and trimming is harmless because the value is not used anywhere else.

I want the check to accept what looks like a language tag: ASCII-letter subtags separated by single hyphens. The first subtag should have two to eight letters and each later subtag one to eight. The eight-letter ceiling comes from the language tag syntax. The two-letter floor on the primary subtag rules out one-letter values like "x", which carry no usable language. I keep the alphabet at ASCII letters only. `\p{Alpha}` without the Unicode flag already means exactly that, so no character that passes today starts passing afterwards. The new rule is strictly narrower on shape. Digits, which some real subtags allow, stay excluded as before.

I could simply tighten the regex to `\p{Alpha}{2,8}(-\p{Alpha}{1,8})*`. I choose an explicit split with a small per-subtag helper instead. The rules read directly as code: first subtag, later subtags, length bounds, letters only. Each rejection reason is easy to point a test at. It also lets me drop the per-call `Pattern.compile`, and the `Pattern` and `Matcher` imports go with it. For the split I use `split("-", -1)`. The negative limit matters: with the default limit, "en-" would split to just ["en"] and pass. With -1 it yields ["en", ""], and the empty trailing subtag fails the minimum length. Likewise "-" gives ["", ""] and "en--US" gives ["en", "", "US"], and both are rejected.

The lengths become two named constants at the top of the class, so the doc comment and the helper refer to the same numbers. I keep the existing contract that a null or empty stored language means false. The comment in the nine-argument constructor relies on that, saying a null language never adds ords_lang. I add the same guard for the argument, so null and "" are rejected up front instead of reaching `split`.

Trimming happens once, in the ten-argument constructor, when the field is assigned. A null stays null. A blank value becomes "" and is then rejected by the emptiness test, exactly as the untrimmed blank was rejected by the pattern before. Because `authenticationFailed` appends the field, the trimmed value is also what ends up in the query, not the original with spaces. I do not trim inside the check itself. It validates what it is given, and the caller passes the already-trimmed field.

Two examples show the difference. With user "a b", redirect "/x" and language " de ", the current code rejects the language. The URI is sign-in/?username= followed by the encoded "a b", then &r= and the path-encoded "/x", with no ords_lang. After the change the field holds "de", the check passes, and &ords_lang=de appears between the username and r parameters. With language "en--US", the current code matches the letters-and-hyphens pattern and appends &ords_lang=en--US. After the change the split produces an empty middle subtag, the check fails, and the parameter is left out. Ordinary values such as "de", "en-US" or "zh-Hant-TW" behave exactly as before.

A caller can observe these differences. Padded languages now produce ords_lang, malformed ones no longer do, and a null argument returns false instead of throwing. Nothing else about the redirect changes. The username encoding, the encodePath call for the redirect, the parameter order and the 401 status all stay as they are. `signInForm` and `sessionCreated` never look at the language. The only caller that builds the state passes whatever language it has, and nothing else reads the field, so the constructor trim has no other effect.

The comments need to follow the change. The doc comment on `isValidLanguageString` currently describes letters-and-hyphens matching, and that description becomes wrong, because "-" and a long letter run now fail. I rewrite it with the new rule and examples that hold. The comment in `authenticationFailed` credits the letters-and-hyphens check, so I restate it in terms of the tag check, which still guarantees only ASCII letters and single hyphens reach the query. The class header describes each outcome, so it gains a sentence saying the language is passed on only when well formed, after trimming.

Tests should pin the accepted set: "de", "en-US", "zh-Hant-TW" and an eight-letter primary subtag. They should pin rejection of "", "-", "en-", "-en", "en--US", "en_US", "x", a nine-letter subtag and a null argument. They also need the stored-empty case returning false whatever the argument is. On the response side, the tests should check that a state built with " de " redirects with &ords_lang=de, and that one built with "en--US" redirects with no ords_lang at all.

@@ -5,13 +5,12 @@
  * sets an error message cookie and redirects back to the sign-in page with status 401.
  * sessionCreated clears that message, issues the session cookie and redirects to the target with
  * status 200. All redirects go through the supplied RedirectScope with the request captured at
- * construction.
+ * construction. The optional language is passed on to the sign-in page only when it is a
+ * well-formed language tag, after surrounding whitespace has been trimmed.
  */
 package oracle.dbtools.signin;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +25,15 @@
 
 class SignInState
 {
+    
+    /**
+     * Shortest primary language subtag accepted for the ords_lang parameter.
+     */
+    private static final int MIN_PRIMARY_SUBTAG_LENGTH = 2;
+    /**
+     * Longest subtag accepted for the ords_lang parameter, following the language tag syntax.
+     */
+    private static final int MAX_SUBTAG_LENGTH = 8;
     
     private final transient CryptoCookies cookies;
     private final String csrf;
@@ -50,7 +58,8 @@
         this.redirect = redirect;
         this.csrf = csrf;
         this.message = message;
-        this.language = language;
+        // Surrounding whitespace is dropped so that a value such as " de " is still recognised.
+        this.language = language == null ? null : language.trim();
             }
     
     SignInState(RedirectScope redirectScope, CryptoCookies cookies, StatusMessages messages, SignInSessionAuthenticator sessions, HttpServletRequest request, String userId,
@@ -76,20 +85,55 @@
     }
     
     /**
-     * Returns true only when the stored language is non-empty and the argument is made entirely of
-     * letters and hyphens. For example, "en-US" passes, while "en_US" and "" fail because
-     * matches() needs at least one character and the whole string must match.
+     * Returns true only when the stored language is non-empty and the argument is a well-formed
+     * language tag: subtags of ASCII letters separated by single hyphens, with a primary subtag of
+     * two to eight letters and any further subtags of one to eight letters. For example, "en-US"
+     * and "zh-Hant-TW" pass, while "en_US", "", "-", "en-", "-en", "en--US", "x" and "abcdefghi"
+     * fail. A null argument fails rather than throwing.
      */
     boolean isValidLanguageString(String language)
     {
-        boolean result = false;
-        if(NullOrEmpty.nullOrEmpty(this.language)==false)
-        {
-            Pattern p = Pattern.compile("^[\\p{Alpha}-]+"); // match a string having alpha and -
-            Matcher m = p.matcher(language);
-            result = m.matches();
-        }
-        return result;
+        if (NullOrEmpty.nullOrEmpty(this.language) || NullOrEmpty.nullOrEmpty(language))
+        {
+            return false;
+        }
+        // The negative limit keeps trailing empty strings, so "en-" yields an empty last subtag
+        // and is rejected below instead of being accepted as "en".
+        String[] subtags = language.split("-", -1);
+        if (!isValidSubtag(subtags[0], MIN_PRIMARY_SUBTAG_LENGTH))
+        {
+            return false;
+        }
+        for (int i = 1; i < subtags.length; i++)
+        {
+            if (!isValidSubtag(subtags[i], 1))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns true when the subtag has between minLength and MAX_SUBTAG_LENGTH characters and all
+     * of them are ASCII letters.
+     */
+    private static boolean isValidSubtag(String subtag, int minLength)
+    {
+        if (subtag.length() < minLength || subtag.length() > MAX_SUBTAG_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++)
+        {
+            char c = subtag.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter)
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     void authenticationFailed(HttpServletResponse response)
@@ -104,8 +148,8 @@
         uri.append("username=");
         // A null user id produces an empty username parameter rather than the text null.
         uri.append(userId == null ? "" : URLEncoding.encode(userId));
-        // The language is appended without encoding. The letters-and-hyphens check above limits it
-        // to characters that stay unchanged in a query.
+        // The language is appended without encoding. The tag check above limits it to ASCII
+        // letters and single hyphens, which stay unchanged in a query.
         if(isValidLanguageString(language )){
             uri.append("&ords_lang=");
             uri.append(language);
